The main screen loads its interstitial ad exactly once, when the activity is created. If that single load fails, for example because the phone is offline at start-up, nothing ever asks again, so the once-a-day ad never appears for that session. Once an ad has been shown and closed, no new one is fetched either, so an activity that stays alive into the next day has nothing to show. The ad should stay ready in the background: fetched again after each close, and retried with growing pauses after a failed load. Retries should stop once the screen is destroyed.

Right now onCreate builds the InterstitialAd, sets its unit id and calls loadAd with a fresh AdRequest. After that nothing touches the ad except showInterstitialAd. That method builds a yyyy-MM-dd key for today and returns early if the stored "interstitialAdDateSaved" value matches it. Otherwise it shows the ad only if isLoaded() is true, and only then stores the date. No listener is attached, so the activity never learns whether the load succeeded, failed or was consumed.

Two gaps follow from that. The first is a failed load. If the single request in onCreate fails, isLoaded() stays false for the rest of the activity's life. Every call from the button handler then does nothing. The comment says a later call the same day "can still show it", but nothing would ever make it loaded, so that promise is empty. The second gap is consumption. An interstitial of this API can be shown once. After show() the SDK probably reports it as no longer loaded. So if the activity survives past midnight, the next day's call finds no ad, and the daily limit becomes "once per activity instance" instead of "once per day".

I want the ad kept ready in the background without changing when it is shown. The once-a-day check, the date key, the stored setting and the rule that the date is written only on an actual show all stay exactly as they are. Only the supply side changes. I attach an AdListener, and to do that I import AdListener from the ads package the file already uses. The listener does three things. In onAdLoaded it resets a failure counter. In onAdFailedToLoad it schedules a retry. In onAdClosed it starts the next load at once, so the next day already has an ad waiting. I override the int-argument onAdFailedToLoad because it exists in every SDK version that still has this InterstitialAd class, even where it is deprecated.

For retries I use a Handler on the main looper and a single Runnable field that calls the load routine. One Runnable lets removeCallbacks cancel any pending retry precisely. The delays double after each failure, starting at 30 seconds and capped at ten minutes. I also stop after a fixed number of retries in a row, six, so a device that is offline all day does not keep polling the network. With six retries the pauses are 30, 60, 120, 240 and 480 seconds, and the sixth would be 960 seconds but is capped to 600. On the seventh failure adFailureCount becomes 7, which is greater than MAX_AD_RETRIES, and nothing is posted. The shift FIRST_AD_RETRY_DELAY_MS << (adFailureCount - 1) stays small, because the count is checked against the limit before the shift and never exceeds six there.

Once the retries have run out, the ad still should not be lost for good. So showInterstitialAd gets an else branch. If the ad is not loaded and adFailureCount is above the limit, it resets the counter and starts a new round of loading. I deliberately do not start a load on every unloaded call. While a retry is already waiting or a request is in flight, a repeated tap would otherwise bypass the backoff and fire requests back to back. Checking the exhausted state keeps the call cheap and still recovers when the network returns.

The loading routine first removes any pending retry. Then it returns early if ads are stopped, or if interstitialAd.isLoaded() or interstitialAd.isLoading() is true. Only after that does it call loadAd. That guard makes it safe to call from every path, whether onCreate, onAdClosed, the retry Runnable or the show method, without ever stacking two requests on one InterstitialAd. I move the creation code out of onCreate into its own setup method. onCreate keeps the two MobileAds lines and their "test device IDs are set before the first ad request" comment in the same order, then calls the setup. So the test-device configuration still precedes the first request.

Lifetime needs care because the Handler and the listener both reach back into the activity. I add onDestroy, which sets an adsStopped flag and removes the pending retry before calling super. I use my own flag instead of isFinishing(). On a configuration change the old activity is destroyed without finishing, and a late failure callback from its ad could otherwise post a retry that holds the dead instance for up to ten minutes. The scheduling method also checks adsStopped, so a callback that arrives after onDestroy only bumps the counter and posts nothing. A rotation still creates a new activity that loads its own ad, just as it does today. I am not trying to carry the ad across recreation, because that is a separate concern.

Everything runs on the main thread. The AdListener callbacks are delivered there and the Handler is bound to the main looper, so the counter and the flag need no synchronisation.

Here is an example. The app starts offline and the first load fails. Under the present code, a tap on the button an hour later reaches showInterstitialAd. today is something like "2024-05-02", nothing is stored, and isLoaded() is false, so nothing happens. That repeats all day. Under the new code the failure posts a retry after 30 seconds. If the network is back by then, the retry loads the ad and resets the counter, and the tap an hour later shows the ad and stores "2024-05-02".

A second example is an activity kept open overnight. Today, after Thursday's ad is shown and closed, Friday's call passes the date check, finds isLoaded() false and does nothing. With the listener, onAdClosed on Thursday immediately requests the next ad, so Friday's first call shows it and stores Friday's date.

Callers see no change in signatures. The button handler still calls showInterstitialAd with no arguments and gets the same at-most-once-a-day behaviour. The only difference is that the ad is actually available more often. goToFirstTab, the permission forwarding, the battery and overlay dialogs, the first-run reset and the version popup are untouched.

I also have to fix the comments my change makes false. The field comment on interstitialAd says it is "created and loaded once in onCreate", which will no longer be true, so it should describe the reload-after-close and retry behaviour. The comment in showInterstitialAd should say that a later call can show the ad once a load finishes, since something now actually drives that load.

A test should pin down several things. After a failed load a retry is posted with a 30-second delay, and later failures double it up to the cap. After the seventh failure nothing more is posted, and a following showInterstitialAd call starts a load again. onAdClosed triggers a new loadAd. Once the activity is destroyed, no retry remains on the main looper. The existing rule also still needs a test: a call on a day whose date is already stored shows nothing and starts nothing.

@@ -13,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.provider.Settings;
 
@@ -24,6 +26,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
@@ -51,6 +54,17 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_PHONE_STATE
     };
+    /**
+     * Wait before the first retry after a failed interstitial load. Each further failure in a row
+     * doubles it, up to MAX_AD_RETRY_DELAY_MS.
+     */
+    private static final long FIRST_AD_RETRY_DELAY_MS = 30 * 1000L;
+    private static final long MAX_AD_RETRY_DELAY_MS = 10 * 60 * 1000L;
+    /**
+     * Failures in a row after which no retry is scheduled. A later showInterstitialAd call starts
+     * a new round.
+     */
+    private static final int MAX_AD_RETRIES = 6;
 
     private OnTimeAlarm app;
     /**
@@ -59,10 +73,28 @@
     private AlarmPreferences settings;
     private ViewPager viewPager;
     /**
-     * Created and loaded once in onCreate. showInterstitialAd shows it only after that load has
-     * finished.
+     * Created in onCreate and kept loaded: loaded again after each close, and retried with a
+     * growing delay after a failed load. showInterstitialAd shows it only when a load has finished.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Runs the delayed retries on the main thread, where the ad callbacks also arrive.
+     */
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitialAd();
+        }
+    };
+    /**
+     * Failed loads in a row since the last successful one.
+     */
+    private int adFailureCount;
+    /**
+     * Set in onDestroy, so late ad callbacks schedule nothing for this instance.
+     */
+    private boolean adsStopped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,9 +146,16 @@
         MobileAds.initialize(this);
         MobileAds.setRequestConfiguration(new RequestConfiguration.Builder()
                 .setTestDeviceIds(AppUtils.testDeviceIds).build());
-        interstitialAd = new InterstitialAd(this);
-        interstitialAd.setAdUnitId(getString(R.string.admob_interstitial_id));
-        interstitialAd.loadAd(new AdRequest.Builder().build());
+        setUpInterstitialAd();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // From here on a late load callback must not schedule a retry, and a retry already waiting
+        // would only keep this activity alive to load an ad nobody can see.
+        adsStopped = true;
+        adRetryHandler.removeCallbacks(adRetry);
+        super.onDestroy();
     }
 
     @Override
@@ -144,11 +183,62 @@
             return;
         }
         // If the ad has not loaded yet, no date is stored, and a later call on the same day can
-        // still show it.
+        // still show it once a load finishes.
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
             settings.setString("interstitialAdDateSaved", today);
-        }
+        } else if (adFailureCount > MAX_AD_RETRIES) {
+            // The automatic retries have run out, so this call starts a new round of loading.
+            adFailureCount = 0;
+            loadInterstitialAd();
+        }
+    }
+
+    /**
+     * Creates the interstitial and starts its first load. The listener keeps one ad ready: it
+     * loads the next one as soon as the shown one is closed, and retries after a failed load.
+     */
+    private void setUpInterstitialAd() {
+        interstitialAd = new InterstitialAd(this);
+        interstitialAd.setAdUnitId(getString(R.string.admob_interstitial_id));
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adFailureCount = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                scheduleAdRetry();
+            }
+
+            @Override
+            public void onAdClosed() {
+                // A shown ad cannot be shown again, so the next one is fetched right away and is
+                // ready for the next day even if this screen stays open.
+                loadInterstitialAd();
+            }
+        });
+        loadInterstitialAd();
+    }
+
+    private void loadInterstitialAd() {
+        adRetryHandler.removeCallbacks(adRetry);
+        // Nothing to do if this screen is gone or an ad is already waiting or on its way.
+        if (adsStopped || interstitialAd.isLoaded() || interstitialAd.isLoading()) {
+            return;
+        }
+        interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    private void scheduleAdRetry() {
+        adFailureCount++;
+        if (adsStopped || adFailureCount > MAX_AD_RETRIES) {
+            return;
+        }
+        // 30 s, 60 s, 120 s and so on, never more than MAX_AD_RETRY_DELAY_MS.
+        long delay = Math.min(FIRST_AD_RETRY_DELAY_MS << (adFailureCount - 1), MAX_AD_RETRY_DELAY_MS);
+        adRetryHandler.postDelayed(adRetry, delay);
     }
 
     public boolean isIgnoringBatteryOptimizations() {
